Several failures in this callback class are hard to trace. An empty item list in the indicator placement branch surfaces as a bare "/ by zero". A back-stack entry that arrives before the current slice start fails inside subList with a message that compares only two indices. A kind paired with the wrong captured values gives a plain ClassCastException that does not say which kind was running.

Each of these should fail with a message that says what went wrong in terms of this class. The empty-list case should become an IllegalStateException. The other two should keep their exception types.

This class runs eleven unrelated callbacks through one invoke method. When one of them fails, the stack trace points into a large switch, and the exception message is all a developer has to tell the branches apart. Three failures the code can produce today come with messages that say nothing about this class.

The first is the placement branch, kind 5. It computes the item width as container.a divided by list.size(). Its own comment admits that an empty list throws ArithmeticException there. A container width of 300 with an empty list gives "/ by zero", which sounds like an arithmetic bug rather than a call made before any items exist. I want an explicit check before the division that throws IllegalStateException. The message should say the item list is empty and give the container width. I am changing the type on purpose because an empty list is a state problem, not arithmetic. The comment that promises ArithmeticException has to change to match. With four items and width 300, nothing changes: the width is still 75.

The second is the back-stack branch, kind 6. When the entry is found, it takes entries.subList(startRef.a, index + 1). If the entry sits earlier in the list than the current start, subList rejects the range. Take entries a, b, c, d with start 3 and entry b: the index is 1, so end is 2, and subList(3, 2) throws IllegalArgumentException with a message that compares only the two indices. I want to check start > end before the slice and throw IllegalArgumentException myself. The message should name the entry, its index and the current start, and say that entries must arrive in list order. I keep the type so that any caller already catching it still behaves the same.

The condition is exactly start > end. Start equal to end gives an empty slice today, which is legal, and it must stay legal. The order of side effects also stays the same. calledRef.a is set to true before the lookup, and startRef.a is only updated after a successful slice, so a failure still leaves startRef where it was. The not-found path through vi.t_2.a is untouched.

The third is the type mismatch between kind and captured values. The field documentation already says this fails with ClassCastException, and today the catch-all rethrows it unchanged. If kind 2 receives an Integer as fourth, the message only says that an Integer cannot be cast to String. Several branches cast to String or k1.y0_2, so it does not identify which one ran. I would add a ClassCastException clause ahead of the Throwable clause. It creates a new ClassCastException whose message starts with the kind and then carries the original message, and it keeps the original as the cause through initCause. The type stays ClassCastException, so the field doc remains true.

A ClassCastException thrown deeper inside a branch is wrapped the same way. It still reports the kind and keeps the original as its cause, so nothing is lost. Every other Throwable still goes through rethrow unchanged. That includes the new IllegalStateException and IllegalArgumentException, which are not ClassCastException subclasses and so are not wrapped. The class comment currently says every Throwable is rethrown unwrapped, so it needs a sentence for the ClassCastException case.

I considered validating all five captured values in the constructors with instanceof checks per kind. I rejected it because it duplicates every cast in the switch and has to change whenever a branch changes. It would also be wrong for the default branch, which accepts any kind outside 0 to 9. Catching at the single exit point covers every branch with one clause. The two explicit checks belong where the data is already at hand.

Callers that construct kind 2, 4 and 7 with matching values see no difference. A test should check four things. Kind 5 with an empty list throws IllegalStateException with the width in its message. Kind 6 with start 3 and an entry at index 1 throws IllegalArgumentException and leaves startRef at 3. Kind 6 with start equal to index + 1 still passes an empty slice. Kind 2 with an Integer as fourth throws ClassCastException whose message contains "kind 2" and whose cause is the original exception.

@@ -4,8 +4,9 @@
  * branches cover drag sampling, launcher registration, navigation to a login-code route, coroutine
  * launches, list content, indicator placement, back-stack navigation, cursor drawing, page bitmap
  * drawing, text input wiring, and launching work on a picked URI. The general constructor takes an
- * explicit kind; the five-argument one fixes kind 6. Any Throwable is rethrown unchecked and
- * unwrapped.
+ * explicit kind; the five-argument one fixes kind 6. A ClassCastException is replaced by one whose
+ * message names the kind, with the original kept as its cause. Any other Throwable is rethrown
+ * unchecked and unwrapped.
  */
 package app.tasks;
 
@@ -165,7 +166,12 @@
                         y2.c1 placement = (y2.c1) obj;
                         // Each list entry gets an equal share of the container width by integer
                         // division. For example, width 300 with 4 items gives 75. An empty list
-                        // throws ArithmeticException here.
+                        // has no share to give, so it is rejected with a message naming the
+                        // container width instead of failing on the division.
+                        if (list.isEmpty()) {
+                            throw new IllegalStateException("Cannot place indicator: the item list is empty (container width "
+                                    + container.a + ")");
+                        }
                         int itemWidth = container.a / list.size();
                         float ignored = im.w0_2.a;
                         // The indicator's x is progress times item width, truncated. Progress 2.5
@@ -191,10 +197,16 @@
                         // A found entry takes the slice from the previous end through itself, and
                         // startRef then moves past it. For example, start 0 and index 2 pass
                         // entries 0 to 2 and set start to 3. An entry that is not found passes
-                        // vi.t_2.a and leaves start unchanged.
+                        // vi.t_2.a and leaves start unchanged. A found entry that lies before the
+                        // current start cannot be sliced and is rejected, leaving start unchanged.
                         if (index != -1) {
                             int start = startRef.a;
                             int end = index + 1;
+                            if (start > end) {
+                                throw new IllegalArgumentException("Back-stack entry " + entry + " at index " + index
+                                        + " lies before the current start " + start
+                                        + "; entries must arrive in list order");
+                            }
                             list = entries.subList(start, end);
                             startRef.a = end;
                         } else {
@@ -376,6 +388,12 @@
                         return ui.q.a;
                     }
             }
+        } catch (ClassCastException mismatch) {
+            // The same casts appear in many branches, so the kind is what tells them apart.
+            ClassCastException detailed = new ClassCastException("MultiActionLambda2 of kind " + kind
+                    + " was given a captured value or argument of the wrong type: " + mismatch.getMessage());
+            detailed.initCause(mismatch);
+            throw detailed;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
